When converting a slide's animation timing fails, the converter answers only with false. That one answer covers several causes: a slide with no time nodes, a time node without timing data or without an id, and an effect aimed at a shape that is not on the slide. Code that gets the failure cannot tell which cause applied or which node or shape was involved. After a conversion, callers should be able to ask what went wrong and where, for every cause met. When conversion succeeds or fails must stay exactly as it is.

The converter has one private boolean, incomplete, and three places that set it: a time node with no cTn, a cTn with no id attribute, and a target spid that matches no shape on the slide. Each of them knows exactly what is wrong at the moment it sets the flag, and each throws that knowledge away. By the time convert looks at the flag, all that remains is that something, somewhere in the tree, was not right.

There is a fourth way to fail that does not touch the flag at all. When the slide has no time node list, or the first child of that list is null, convert falls through with result still false. A caller sees the same false as for a dangling shape id, although one means there was nothing to convert and the other means a single effect points at a shape that is gone. Any account of the failure has to include this case, or a false with nothing behind it would be just as puzzling.

Take a slide whose shapes have ids 2 and 3, with an anim node of id 5 under a parent of id 4, targeting spid 7. Under the present lines the search leaves b_spid_targetID false, the flag becomes true and convert returns false. Nothing that can be read from the converter mentions 5 or 7. With the new lines convert still returns false, and the converter also holds one entry: reason TARGET_NOT_ON_SLIDE, node name anim, node id 5, parent id 4, shape id 7.

Now take a set node under that same parent 4 that has no cTn. Today the flag is set and the method returns, skipping the node and its subtree. With the new lines the same return happens, and the entry reads MISSING_TIMING, set, node id -1, parent id 4, shape id -1. The node has no id of its own to give, so the parent id is what lets someone find it in the document. That is why I carry both ids and not just the node's own.

I want structured entries rather than ready-made message strings. A caller may reasonably treat a slide with no time nodes as harmless and a lost target as worth telling the user about, and it should not have to pick a sentence apart to do that. An enum for the reason plus plain getters is enough. I leave wording to whoever displays it, since this class has no user-facing text in these places and has no cause to start.

Returning a richer type from convert would be the other obvious shape, but it would break code that uses the result as a condition. SlideShowView does precisely that: it builds a converter inline, calls convert and negates the boolean. So the signature and the boolean stay, and the explanation sits behind a separate accessor. That caller compiles and behaves as before; to read the entries it would have to keep the converter in a variable.

The awkward part is getting the node's identity to the shape check. At that point the code works on the target element, not on the time node that owns it. I could pass a name and two ids down through the helper, but every kind of behavior node that uses it would need its call changed for the sake of a rare failure. Instead I keep the name, id and parent id of the node being converted in three private fields and let the recording method read them.

Those fields are only right if they are refreshed at the correct moments. The name and parent id are set before the cTn check, and the id is reset to the absent value at the same time, so a node that fails early never reports the id of the node before it. Once the id has been parsed, the field takes the real number. The scheme also rests on a node's own data being finished before any of its children is started, because a child overwrites the fields; I want to check that this holds for the whole method.

The flag is never reset, so after one bad walk every later convert on the same instance returns false. The entries have to follow the same rule, otherwise a later false could come with an empty list. So I keep them while the flag is set. When the flag is not set, the only entry that can be there is the one about missing time nodes, and convert clears it at the start, so a later successful call does not leave a stale complaint behind.

A consequence is that running convert twice over the same bad slide records its problems twice. I considered dropping duplicates, but two siblings of the same kind, both without a cTn, under one parent produce identical entries that are really two separate defects. Collapsing them would hide one. Appending is simple and honest, and I say so in the accessor's comment.

The missing time node case must not set the flag, because it does not today. If I routed it through the same recording method as the others, a converter whose slide gains a time node list after the first attempt would be stuck on false where it can now succeed. It therefore adds its entry directly. One more thing stays put: a first child that is not a par node converts nothing and still yields true when the flag is clear, so it gets no entry either. Whether that should count as a failure is a separate question.

For the accessor I return an unmodifiable copy. The converter clears and extends its own list, and a caller that holds on to an earlier result should not see it change when convert runs again. Entries have only final fields, so copying the list is sufficient.

For absent numbers I use a constant of -1 on the entry class instead of nullable Integers. The ids are handled as plain ints here, and the root par is converted with parent id 0, so 0 cannot stand for none. A null node name is used only for the missing time node case, where there is no element to name. I spell both out in the comments because a reader of the entry has to know them.

Tests should pin down one case per reason, checking all the values and not just the reason, along with the unchanged boolean. Beyond that: an empty list after a successful conversion, two bad nodes in one walk giving two entries in document order, a second convert on a bad slide still returning false with entries present, and a converter that first finds no time nodes and then succeeds ending up with none. A node lacking its id straight after a good one should report -1 and not its neighbour's number.

@@ -6,6 +6,7 @@
  * Helper methods handle common timing data, behavior targets and trigger conditions, and they all
  * write to the same table, keyed by table.id. A node that lacks needed data, or a target shape
  * that is not on the slide, sets a shared incomplete flag that makes convert report failure.
+ * What went wrong, and at which node, is kept as a list of problems for getProblems.
  */
 package com.lordedor.show.animation;
 
@@ -48,6 +49,8 @@
 import com.tf.thinkdroid.show.SlideShapes;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,80 @@
 	 * set, every later convert call on this instance returns false.
 	 */
 	private boolean incomplete = false;
+
+	/**
+	 * One entry for each cause that made convert return false, in the order they were met. Once the
+	 * incomplete flag is set, entries are only added, never removed.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
+
+	/**
+	 * Name, id and parent id of the time node whose own data is being converted. They are set anew
+	 * for every node, so they are valid only until its first child is started.
+	 */
+	private String currentName = null;
+	private int currentId = Problem.NONE;
+	private int currentParentId = Problem.NONE;
+
+	/**
+	 * The causes that make convert return false.
+	 */
+	public enum Reason {
+		/** The slide has no time node list, or the first child of the list is null. */
+		NO_TIME_NODES,
+		/** A time node has no cTn, so it was skipped with its whole subtree. */
+		MISSING_TIMING,
+		/** The cTn of a time node has no id, so the node was skipped with its whole subtree. */
+		MISSING_ID,
+		/** A behavior targets a shape that is not on the slide. */
+		TARGET_NOT_ON_SLIDE
+	}
+
+	/**
+	 * One cause of a failed conversion and the place in the timing tree where it was met.
+	 */
+	public static final class Problem {
+		/** Stands for an id that does not exist or does not apply. */
+		public static final int NONE = -1;
+
+		private final Reason reason;
+		private final String nodeName;
+		private final int nodeId;
+		private final int parentId;
+		private final int shapeId;
+
+		private Problem(Reason reason, String nodeName, int nodeId, int parentId, int shapeId) {
+			this.reason = reason;
+			this.nodeName = nodeName;
+			this.nodeId = nodeId;
+			this.parentId = parentId;
+			this.shapeId = shapeId;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** Element name of the time node, such as anim; null for NO_TIME_NODES. */
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		/** Id of the time node, or NONE when the node has no id. */
+		public int getNodeId() {
+			return nodeId;
+		}
+
+		/** Id of the parent time node, 0 for the root par, or NONE for NO_TIME_NODES. */
+		public int getParentId() {
+			return parentId;
+		}
+
+		/** Id of the shape that was not found, or NONE for any other reason. */
+		public int getShapeId() {
+			return shapeId;
+		}
+	}
 
 	/**
 	 * Reads slide.timing at once, so a null slide fails here.
@@ -81,19 +158,46 @@
 	 */
 	public final boolean convert(ActorTable outTable) {
 		boolean result = false;
+		// While the flag is not set, only an earlier NO_TIME_NODES can be in the list.
+		if (!this.incomplete)
+			this.problems.clear();
 		CTTimeNodeList bldAnim = timing.getTimeNodeList();
+		DocElement node = null;
 		if (null != bldAnim) {
 			// Only this first child is converted from here; the rest of the list is reached only
 			// through childTnLst recursion.
-			DocElement node = bldAnim.getChildNode(0);
-			if (null != node) {
-				if (node.getName().equals("par"))
-					convertTimeNode(node, outTable, 0);
-				if (!this.incomplete)
-					result = true;
-			}
+			node = bldAnim.getChildNode(0);
+		}
+		if (null != node) {
+			if (node.getName().equals("par"))
+				convertTimeNode(node, outTable, 0);
+			if (!this.incomplete)
+				result = true;
+		}
+		else {
+			// This fails only the current call, so the incomplete flag is left alone.
+			this.problems.add(new Problem(Reason.NO_TIME_NODES, null, Problem.NONE, Problem.NONE,
+					Problem.NONE));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns what made convert return false, in the order it was met; the list is empty after a
+	 * call that returned true. Converting a bad slide again on this instance adds its problems
+	 * again. The returned list is an unmodifiable copy.
+	 */
+	public final List<Problem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<Problem>(this.problems));
+	}
+
+	/**
+	 * Sets the incomplete flag and records why, for the time node being converted.
+	 */
+	private void markIncomplete(Reason reason, int shapeId) {
+		this.incomplete = true;
+		this.problems.add(new Problem(reason, this.currentName, this.currentId,
+				this.currentParentId, shapeId));
 	}
 
 	
@@ -123,22 +227,29 @@
 			}
 		}
 		
+		// The id is not known yet, so it must not keep the value of the node before this one.
+		this.currentName = curNode.getName();
+		this.currentId = Problem.NONE;
+		this.currentParentId = parentid;
+		
 		// Without a cTn there is no id, so the node and its whole subtree are skipped and the
 		// conversion is marked incomplete.
 		if (cTnNode == null) {
-			this.incomplete = true;
+			markIncomplete(Reason.MISSING_TIMING, Problem.NONE);
 			return;
 		}
 		
 		DocAttribute idAttr = cTnNode.getAttributeNode("id");		// Attribute -- id
 		if (idAttr == null) {
-			this.incomplete = true;
+			markIncomplete(Reason.MISSING_ID, Problem.NONE);
 			return;
 		}
 		
 		// The id text must be a decimal integer; anything else makes Integer.valueOf throw
 		// NumberFormatException, which is not caught here.
 		int id = Integer.valueOf(idAttr.getValue().toString()); 
+		
+		this.currentId = id;
 		
 		// Par
 		if (curNode.getName().equals("par")) {
@@ -775,7 +886,7 @@
 					}
 				}	
 				if (!b_spid_targetID)
-					this.incomplete = true;
+					markIncomplete(Reason.TARGET_NOT_ON_SLIDE, targetID);
 				
 				// The spid is registered with AnimationBitmapCache whether or not the shape was
 				// found on the slide.
